If the Firebase token cannot be fetched when the app starts or when the registration is resubmitted, the device is never registered for push messages until something triggers another attempt. A brief network or Play services problem should not cost the user their notifications. A failed fetch should be repeated a few times at intervals before giving up, and deregistering should stop any repeat still waiting.

Both `init` and `resubmitRegistration` ask `FirebaseMessaging` for the token and call `submitRegistration` only if the task succeeds. On failure they log "getInstanceId failed" and return, and the comment in `init` says outright that no retry is made. `TeeTimeApplication` calls `init`, and `UserManager` calls `resubmitRegistration`, so a single failure at either moment probably leaves the device unregistered for the rest of the session. A token fetch depends on the network and on Play services, and failures there are often temporary.

The two functions contain the same fetch and failure handling, and differ only in the extra log line in `init`. If I added retries to each, I would have the counter and the scheduling twice, so I move the fetch into a private `fetchToken` that takes what to do with the token as a lambda. `init` keeps its log line in its own lambda, and both public signatures stay as they are. For the delay I use a `Handler` on the main looper, which needs no new dependency. A persistent job scheduler would survive process death, but it is too heavy for this case, since `init` fetches the token again when it is next called.

I settle on three retries, 10 seconds apart. Suppose the first fetch fails and the second would succeed. Today the first failure logs one warning and nothing more happens. With the retry, `fetchToken` starts with `retriesLeft` at 3, logs the warning, waits 10,000 ms and runs again with 2, and then the token reaches `submitRegistration` once. If every fetch fails, there are four attempts and four warnings instead of one. The last attempt has `retriesLeft` at 0, schedules nothing, and the outcome is the same as today: no registration is sent. A fetch that succeeds the first time behaves as before.

A delayed retry brings a new hazard, because it can fire after the situation has changed. If `deregister` runs while a retry is waiting, that retry would register the device again straight afterwards, so `deregister` clears the handler first. `fetchToken` clears it too, so a fresh call to `resubmitRegistration` replaces a waiting retry and gets its own full count. A fetch already in flight when `deregister` is called can still complete and submit its token, or fail and schedule a retry. The first half of that race exists today, and I leave in-flight fetches alone.

Tests should pin down that a failure followed by a success submits the token exactly once, and that a permanent failure stops after four attempts without submitting anything. They should also check that `deregister` during the wait prevents the next fetch. The messaging instance and the main looper would have to be faked, and the clock advanced by 10 seconds per retry.

@@ -7,6 +7,8 @@
 package cz.seltevex.teetime.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,31 +17,40 @@
 import cz.seltevex.teetime.services.internet.ApiCalls
 
 object PushHelper {
+    private const val TOKEN_RETRY_COUNT = 3
+    private const val TOKEN_RETRY_DELAY_MS = 10_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
+        fetchToken { deviceToken ->
+            Log.w("MAIN", "new token: " + deviceToken)
+            submitRegistration(deviceToken)
+        }
+    }
+
+    fun resubmitRegistration() {
+        fetchToken { deviceToken -> submitRegistration(deviceToken) }
+    }
+
+    // A failed fetch is repeated after a delay until retriesLeft runs out; then nothing is sent.
+    // Each new fetch replaces a retry that is still waiting.
+    private fun fetchToken(retriesLeft: Int = TOKEN_RETRY_COUNT, onToken: (String) -> Unit) {
+        retryHandler.removeCallbacksAndMessages(null)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("MAIN", "getInstanceId failed", task.exception)
-                // When the token fetch fails, nothing is sent and no retry is made.
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({ fetchToken(retriesLeft - 1, onToken) }, TOKEN_RETRY_DELAY_MS)
+                }
                 return@OnCompleteListener
             }
-            val deviceToken = task.result
-            Log.w("MAIN", "new token: " + deviceToken)
-            submitRegistration(deviceToken)
-        })
-    }
-
-    fun resubmitRegistration() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("MAIN", "getInstanceId failed", task.exception)
-                return@OnCompleteListener
-            }
-            val deviceToken = task.result
-            submitRegistration(deviceToken)
+            onToken(task.result)
         })
     }
 
     fun deregister() {
+        // A waiting retry would register the device again.
+        retryHandler.removeCallbacksAndMessages(null)
         val regId = Storage.Push.registrationId
         if (regId != null) {
             ApiCalls.unregisterDeviceFromPushNotification(regId, { _ -> })
